The start-up and log-in tests check where the app goes, but hardly check that it stays put. The J02 comment says a wrong password stays on the form, yet a log-in screen that showed the message and opened another screen anyway would pass. We want refused log-ins held to that promise: the form still open, no other screen, nothing stored. Please also cover another user's password, a second try on the same form, a splash whose stored login is switched off, and an expired session opening nothing before its button is pressed.

These tests are good at saying which screen comes next and weak at saying that none should come. The J02 comment promises that a wrong password shows the server's message and stays, but after that message the test only reads the isLogin flag. The LoginActivity that logIn returns is thrown away, so nobody asks whether it is still open, and nobody looks at the queue of started activities.

The gap is worse than a missing assertion, because of how the queue works. nextStarted hands back the first activity waiting in the application shadow. If the wrong password showed its message and also opened home, the isLogin check could still pass, and the leftover home intent would then be picked up after the later, correct log-in. The comparison with HomeActivity would succeed on the strength of the refused attempt. The failure would not only go unseen, it would help the next assertion pass.

Take the phone 13900000002 with wrong-pass and imagine a screen that shows 手机号或密码错误 and starts HomeActivity without setting isLogin. Under the present lines the toast matches, isLogin is false, and the test moves on happily. With the new check the queue is read right after the refusal, finds an intent where null is expected, and the test stops there. For a screen that behaves, the queue is empty, the form is not finishing, and the test continues as before.

Reading the queue at once would be too quick, since a start posted to the main looper would not have run yet. Calling nextStarted and expecting null is the obvious alternative, but that waits on a condition that is never meant to come true, so each healthy run would probably pay the full waiting limit. I prefer to let the main looper advance by one second and then look once. Looper and Duration both belong to what the tests already import, so only assertNull has to be brought in.

That choice has a limit I accept. Advancing the looper runs posted and delayed work, but it does not make a network answer arrive. For the wrong password this hardly matters, because the test has already waited for the server's message. For the empty phone the message comes from the form itself, and the check catches anything the tap starts or posts, though not a request whose answer lands later.

What counts as refused should be written once. It means no screen opened, the form not finishing, isLogin false and no token stored. The existing isLogin assertion moves into that shared check, so it still runs after the wrong password and now runs after the empty phone as well. The token is worth including because the successful path treats token and isLogin as a pair, and a refusal that left a token behind would be half a log-in.

A second try on the same form is what a real user does after a typo, and today every logIn call builds a new activity. I let logIn accept an existing screen, with a fresh one as the default, so the current two-argument calls keep their meaning. A separate helper for the retry would repeat the typing and the tap for no benefit. The new case enters 13900000091 with secret92, which belongs to the other user it creates, expects the same refusal, then enters secret91 on the same form and expects home, isLogin and a token.

Several attempts in one test raise a question about stale toasts. The wait for 手机号或密码错误 looks at the latest toast, so a second refusal could be satisfied by the message of the first. Clearing the recorded toasts at the start of logIn ties whatever is read afterwards to the current tap. The empty-phone assertion is unaffected, because it reads the toast after logIn returns.

The splash has the same one-sided shape. After storing isLogin as true the test accepts home and never asks whether a log-in screen follows it. It also never tries the flag stored as false, which differs from a flag that was never written: code that merely asked whether the key exists would send such a user home. With false stored I expect LoginActivity, a finishing splash and nothing further in the queue.

In the expired-session test the dialog is checked for its title and its button is clicked straight away. If the log-in screen opened by itself along with the dialog, the last assertion would accept that intent and the button would prove nothing. Checking that nothing has opened before the click makes the final LoginActivity attributable to the button. I also keep hold of the agreement screen and check that it is not finishing while the dialog is up.

All of this concerns tests only, so the app's behaviour is untouched. I use phone numbers well away from the low ones, since the server is probably shared and users may outlive a test; whether another test claims 13900000091 or 13900000092 still has to be checked. The second tap on one form also assumes that the button accepts a prompt retry, which seems a fair thing to require. If any of the new assertions fails, it points at a promise the present comments already make or at a retry users would expect to work.

@@ -13,6 +13,7 @@
 import com.torrotix.xunmishijie.home.view.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -38,6 +39,20 @@
         return next
     }
 
+    // The other half of nextStarted: a second of main-thread work passes and no screen is opened.
+    private fun assertNothingOpened() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // A refused log-in: no other screen comes, the form stays open and nothing is stored.
+    private fun assertRefused(form: LoginActivity) {
+        assertNothingOpened()
+        assertFalse(form.isFinishing)
+        assertFalse(PrefsHolder.preferences.getBoolean("isLogin", false))
+        assertTrue(PrefsHolder.preferences.getString("token", null).isNullOrEmpty())
+    }
+
     // J01: the splash opens the log-in screen when nobody is logged in, and home when a login is stored.
     @Test
     fun splashOpensLogInOrHome() {
@@ -49,10 +64,24 @@
         PrefsHolder.preferences.edit().putBoolean("isLogin", true).commit()
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        assertNothingOpened() // home alone, no log-in screen after it
+
+        // A login stored as switched off is no login.
+        PrefsHolder.preferences.edit().putBoolean("isLogin", false).commit()
+        val loggedOut = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(loggedOut.isFinishing)
+        assertNothingOpened()
     }
 
-    private fun logIn(phone: String, password: String): LoginActivity {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    // Fills the form and taps its button, on a fresh screen unless one is given. Earlier toasts are
+    // dropped first, so that a message read afterwards belongs to this tap.
+    private fun logIn(
+        phone: String,
+        password: String,
+        activity: LoginActivity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+    ): LoginActivity {
+        ShadowToast.reset()
         LoginActivity.getBinding(activity).accountInput.setText(phone)
         LoginActivity.getBinding(activity).passwordInput.setText(password)
         Backend.tap(activity.findViewById(R.id.btn_login))
@@ -64,11 +93,12 @@
     @Test
     fun logInWithPhoneAndPassword() {
         Backend.server.createUser("13900000002", "secret1", 1, "ming", "1995-01-01", "beijing")
-        logIn("", "secret1")
+        val noPhone = logIn("", "secret1")
         assertEquals("请填写手机号", ShadowToast.getTextOfLatestToast())
-        logIn("13900000002", "wrong-pass")
+        assertRefused(noPhone)
+        val wrongPassword = logIn("13900000002", "wrong-pass")
         assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
-        assertFalse(PrefsHolder.preferences.getBoolean("isLogin", false))
+        assertRefused(wrongPassword)
 
         logIn("13900000002", "secret1")
         assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
@@ -76,18 +106,36 @@
         assertTrue(PrefsHolder.preferences.getBoolean("isLogin", false))
     }
 
+    // J02: the password of another user is refused like any wrong one, and the same form lets the
+    // user in once the right password is typed.
+    @Test
+    fun refusedFormTakesAnotherTry() {
+        Backend.server.createUser("13900000091", "secret91", 1, "first", "1995-01-01", "beijing")
+        Backend.server.createUser("13900000092", "secret92", 1, "second", "1995-01-01", "beijing")
+        val form = logIn("13900000091", "secret92")
+        assertTrue(Backend.idleUntil { ShadowToast.getTextOfLatestToast() == "手机号或密码错误" })
+        assertRefused(form)
+
+        logIn("13900000091", "secret91", form)
+        assertEquals(HomeActivity::class.java.name, nextStarted()?.component?.className)
+        assertTrue(PrefsHolder.preferences.getBoolean("isLogin", false))
+        assertFalse(PrefsHolder.preferences.getString("token", null).isNullOrEmpty())
+    }
+
     // J12: a call answered 990 (the session ended on the server) shows the account dialog over the
     // current screen; its button opens the log-in screen.
     @Test
     fun expiredSessionLeadsBackToLogIn() {
         val id = Backend.signIn("13900000004")
-        Robolectric.buildActivity(AgreementActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(AgreementActivity::class.java).setup().get()
         Backend.server.expireSessions(id)
         // The interceptor leaves the 990 answer readable, so the call itself gets it.
         assertEquals("990", ApiClient.service.getUserSig(OnlyUserIdRequest(id)).blockingGet().code)
         assertTrue(Backend.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("用户状态异常", dialog.findViewById<TextView>(R.id.tv_dialog_title).text.toString())
+        assertNothingOpened() // the log-in screen waits for the button
+        assertFalse(screen.isFinishing)
         dialog.findViewById<View>(R.id.btn_dialog_ok).performClick()
         assertEquals(LoginActivity::class.java.name, nextStarted()?.component?.className)
     }
